Saving the profile form is fragile. A tap on save goes straight to the server even when the profile details never loaded, so the mobile number sent back can be empty or stale. Blank names and malformed emails are sent as typed. An unchanged form is sent anyway. A failed or empty details reply gives an unhelpful parse message, or is not handled like the other replies at all.

Save should refuse to send until the details have loaded, and should reload them. It should flag bad fields on the screen, trim what it sends, and skip sending when nothing changed. A failed load should show the server's own message.

The presenter does three jobs for the profile screen: it loads the details (request code 2), uploads an image (code 1) and submits edits (code 4). The submit path builds its body from the three strings the activity passes in, plus `activity.mobile`. That field is written only inside `getCustomerInfoResponse`, when a details reply parses as far as its `mobile` key. The header comment already admits the dependency: details must be loaded before a submit can send the right number. Nothing in `customerInfoSubmitList` enforces that, though. If the user taps save before the load reply arrives, or after a load that failed, `param.put("mobile_number", activity.mobile)` runs with whatever the field holds, probably null. What the request layer then sends for a null value still has to be checked, but it cannot be the customer's number.

The load handler has two weaknesses of its own. It never looks at `result` before reaching for `data`. A reply that reports failure without a `data` object therefore surfaces as the JSONException text, such as "No value for data", instead of the server's `message`. A failure reply that does carry `data` would fill the fields as if the load had worked. Unlike `getResponse` and `getSubmitResponse`, it also has no null check. A null reply goes straight into `new JSONObject(responseResult)`, which is not the "no internet" toast the other two handlers show, and is probably not even a JSONException.

The submit path does no checking of the text either. A name of three spaces, or an email like "abc@", is put into the map exactly as typed. So is a form identical to what was loaded. On result 1 that last case sends the user to `HomeActivity` for an update that changed nothing.

I want one gate in the presenter that all three of these concerns pass through. The activity calls `presenter.customerInfoSubmitList(name, email_id, address)` and nothing else for saving, so the presenter is the one place where every submit passes. Putting the checks in the activity instead would split the rules away from the state they depend on. The loaded values and the loaded flag live here, because this class parses the reply.

I add a private `detailsLoaded` flag. It is set only at the end of a successful fill in `getCustomerInfoResponse`, next to three private fields holding the trimmed name, email and address from that reply. A submit while the flag is false sends nothing. If the device is online, it tells the user the details are still loading and calls `getCustomerInfoService()` again, so a failed first load recovers without leaving the screen. If the device is offline, it shows the same `R.string.no_internet` toast the rest of the class uses. I deliberately check the connection first in that branch. Otherwise `getCustomerInfoService` would stack its own short no-internet toast behind mine.

I never clear the flag on a reload. If a reload fails after an earlier success, the previously loaded number is still the right one. The fields still hold what the user edited, so refusing to save at that point would only punish them.

For the load reply, a null `responseResult` now returns early with the no-internet toast, matching the other two handlers. After `result` and `message` are read, any result other than 1 shows `message` and returns, leaving the fields and the flag untouched. This is a visible change. A failed load used to show a JSONException message, and could fill the fields if `data` happened to be present. Now it shows the server's text and fills nothing. The existing comment about a missing `data` object or key still holds, but only for the result-1 path, so I reword it to say so.

Field checks live in a small private `validateProfileFields(name, email)`. It first clears any error left on `et_name` and `et_email_id`. Then it marks the first failing field with `setError` and `requestFocus` and returns false. `et_name` and `et_email_id` are probably EditText views, since the presenter already calls `setText` on them. `setError` and `requestFocus` exist on any TextView, so this holds whatever the exact subclass is.

The name must be non-empty after trimming. The email may be empty, because the loaded profile may have none and I do not want a save to become impossible for such a customer. A non-empty email must match `Patterns.EMAIL_ADDRESS`, which needs the one new import, `android.util.Patterns`. I leave the address unchecked beyond trimming. The screen loads whatever address the server holds, and I have no rule for what the server accepts there. Inventing a length limit or a required address could reject profiles the server is happy with.

The three values are trimmed once, with null treated as empty, and the trimmed strings are what go into the map. The keys "name", "mobile_number", "email" and "address" and the endpoint stay exactly as they are, so the server sees the same shape. The only difference is that stray leading and trailing spaces no longer reach it.

After validation, if the trimmed name, email and address all equal the loaded ones, the presenter shows "No changes to save" and stops. The user stays on the form. I store the loaded values trimmed as well, so a trailing space on the server side does not make an untouched form look edited. When a details reload succeeds, the field errors are cleared too, so a stale "Please enter your name" does not sit over freshly loaded text.

Here is an example. The user opens the screen offline, goes online and taps save. Today `customerInfoSubmitList` finds the connection on and sends `mobile_number` from an unset `activity.mobile`, alongside the typed fields. With the change, `detailsLoaded` is false, so the toast about loading appears and `getCustomerInfoService()` fires a code-2 request. No code-4 request is made.

A second example: after a good load, the user clears the name to "   " and types "abc@" as the email. Today both are sent as typed and the server decides. With the change, the name trims to "", `et_name` shows "Please enter your name" and takes the focus, and nothing is sent. Once the name is fixed, the email check fails with "Please enter a valid email id" on `et_email_id`.

The image upload path is left alone, because none of this state touches it. So are `getSubmitResponse` and the dispatch in `getJSONResponseResult`. Every existing call from the activity keeps its signature and its meaning for a valid, changed form on a loaded screen.

Tests should pin down several behaviours. A submit before any successful code-2 reply issues a details request, not a submit. A code-2 reply with result 0 leaves the fields empty and leaves submit blocked. A null code-2 reply shows the no-internet text instead of throwing. A blank name and a malformed non-empty email are each refused with the error on the right field, while an empty email passes. Surrounding spaces are absent from the sent values. A form equal to the loaded values sends nothing.

@@ -4,12 +4,15 @@
  * outgoing call shows the shared progress dialog and passes a request code: 1 for the image
  * upload, 2 for loading details and 4 for submitting. The base presenter's callback
  * getJSONResponseResult routes each reply back by that code. The loaded mobile number is kept in
- * the activity's mobile field and reused on submit, so details must be loaded before a submit can
- * send the right number.
+ * the activity's mobile field and reused on submit. A submit is refused, and the details are
+ * requested again, until a details reply with result 1 has been applied. Before sending, the name
+ * must be non-blank and a non-empty email must look like an address; the three values are sent
+ * trimmed, and a submit that changes none of them from what was loaded is not sent.
  */
 package com.app.phone2bazaarAndroidApp.Profile;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,20 @@
      * successful reply.
      */
     ProfileActivity activity;
+
+    /**
+     * True once a details reply with result 1 has filled the screen. Submit sends nothing until
+     * then, because the mobile number it sends back is taken from that reply.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * Trimmed name, email and address from the last successful details reply, compared against on
+     * submit so an unchanged form is not sent.
+     */
+    private String loadedName;
+    private String loadedEmail;
+    private String loadedAddress;
 
     public ProfilePresenter(ProfileActivity activity) {
         super(activity);
@@ -122,12 +139,24 @@
     private void getCustomerInfoResponse(String responseResult) {
 
         System.out.println("Inside getLoginResponse method:"+responseResult);
-        // A missing "data" object or any missing key throws JSONException, whose message is shown
-        // as a toast while the fields stay as they were.
+        // A null reply is reported as no internet, like the other replies, rather than parsed.
+        if (responseResult == null) {
+            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // On a result of 1, a missing "data" object or any missing key throws JSONException, whose
+        // message is shown as a toast while the fields stay as they were.
         try {
             JSONObject job = new JSONObject(responseResult);
             int result=job.getInt("result");
             String message=job.getString("message");
+
+            // Any other result shows the server's message and leaves the fields and the loaded
+            // state as they were, so a failed load never counts as loaded.
+            if (result != 1) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             JSONObject jsonObject = job.getJSONObject("data");
             String name = jsonObject.getString("name");
@@ -142,6 +171,14 @@
             activity.et_email_id.setText(email);
             activity.tv_phone_no.setText(activity.mobile);
             activity.et_address.setText(address);
+            // Remember what was loaded so a submit can tell whether anything changed, and clear any
+            // error left on the fields by an earlier refused submit.
+            loadedName = name.trim();
+            loadedEmail = email.trim();
+            loadedAddress = address.trim();
+            activity.et_name.setError(null);
+            activity.et_email_id.setError(null);
+            detailsLoaded = true;
             // An empty image string falls back to the bundled placeholder as the view's
             // background; otherwise Glide loads the URL into the image view.
             if (image.equalsIgnoreCase("")) {
@@ -157,16 +194,45 @@
     }
 
     /**
-     * Builds the update body from the edited fields plus the stored mobile; the reply arrives with
-     * code 4 and goes to getSubmitResponse.
+     * Builds the update body from the trimmed edited fields plus the stored mobile; the reply
+     * arrives with code 4 and goes to getSubmitResponse. Nothing is sent while the details are not
+     * loaded, when a field fails its check, or when nothing differs from the loaded values.
      */
     public void customerInfoSubmitList(String name, String email, String address) {
+        // The mobile number sent back comes only from a successful details reply, so until one has
+        // been applied the details are requested again instead of sending a stale or empty number.
+        if (!detailsLoaded) {
+            if (JSONFunctions.isInternetOn(activity)) {
+                Toast.makeText(activity, "Profile details are still loading, please try again", Toast.LENGTH_LONG).show();
+                getCustomerInfoService();
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.no_internet),Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedEmail = email == null ? "" : email.trim();
+        String trimmedAddress = address == null ? "" : address.trim();
+
+        if (!validateProfileFields(trimmedName, trimmedEmail)) {
+            return;
+        }
+
+        // An unchanged form is reported rather than sent, so the user stays on the screen instead
+        // of being sent home for an update that changes nothing.
+        if (trimmedName.equals(loadedName) && trimmedEmail.equals(loadedEmail)
+                && trimmedAddress.equals(loadedAddress)) {
+            Toast.makeText(activity, "No changes to save", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (JSONFunctions.isInternetOn(activity)) {
             HashMap<String, String> param = new HashMap<>();
-            param.put("name", name);
+            param.put("name", trimmedName);
             param.put("mobile_number", activity.mobile);
-            param.put("email", email);
-            param.put("address", address);
+            param.put("email", trimmedEmail);
+            param.put("address", trimmedAddress);
 
             getpDialog().show();
             getpDialog().setMessage("Please wait......");
@@ -175,6 +241,29 @@
         } else {
             Toast.makeText(activity, activity.getString(R.string.no_internet),Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Checks the trimmed fields before a submit. Earlier errors are cleared first; the first field
+     * that fails gets an error message and the focus, and false is returned so nothing is sent.
+     * The email may be left empty, since the loaded profile may have none, but a non-empty email
+     * has to match the platform's email pattern.
+     */
+    private boolean validateProfileFields(String name, String email) {
+        activity.et_name.setError(null);
+        activity.et_email_id.setError(null);
+
+        if (name.isEmpty()) {
+            activity.et_name.setError("Please enter your name");
+            activity.et_name.requestFocus();
+            return false;
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            activity.et_email_id.setError("Please enter a valid email id");
+            activity.et_email_id.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void getSubmitResponse(String responseResult) {
